The load test spells out the mod's ten item ids twice. It lists them once to check that the item registry holds them, and again, in the same order, to check the creative tab's contents. It also calls the tab registry object three times and builds the item entry list twice. When an item is added or renamed, both long lists have to be kept in step by hand, and they can easily drift apart. The test should state the expected items in one place and check the same things it checks today, no more loosely.

Today the test builds the item entry list by calling `modEntries(ForgeRegistries.ITEMS)` twice, once for the size check against 10 and once for `containsAll`. The argument to `containsAll` is a ten-element `List.of` holding every item path. A few lines later the tab check compares `contents` against a second ten-element `List.of` with exactly the same strings in the same order. After that, `PelriNexMod.EVOLVING_TAB.get()` is called once for `buildContents()`, once for `getIconItem()` and once for `getDisplayName()`. The two literal lists are the real weakness. They express one fact, which is the mod's items in tab order, but nothing ties them together. Whoever adds a sword tier has to edit both, and a typo in one would show up as a confusing failure in only one of the two checks.

The cleanest fix is to hold that fact once, as a class-level constant with a short javadoc saying it is the items in the order the creative tab lists them. The registry check then uses it as the argument to `containsAll`, and the tab check compares `contents` against it directly. The order is only needed for the tab check, and the containsAll check ignores order, so one ordered list can serve both without changing what either assertion means.

I considered deriving the expected size from the constant, so the check would become `assertEquals(TAB_ORDER.size(), items.size())`. I keep the literal 10 instead. The comment above it states ten items, and tying the count to the constant would let a shrunken list pass silently. Keeping the 10 means the size, membership and order checks all stay exactly as strict as they are now. I also leave the block list alone. It names only the two ore blocks, and carving them out of the item list with index ranges would be harder to read than the literal it replaces.

The item entry list goes into a local `items` so the registry is filtered once rather than twice. `modEntries` returns a fresh list from a stream each time, so reusing one result gives the same contents to both assertions. For the tab, I take `PelriNexMod.EVOLVING_TAB.get()` once into a local and use it for the contents, the icon and the display name. I declare that local with `var`. That keeps the file free of a new import, and the stream code already relies on `toList()`, so the language level certainly supports it. The comment over the tab block says the tab lists items "in this order". That is no longer accurate once the order lives in the constant, so I reword it to point at `TAB_ORDER`.

Take the present registry as an example. Filtering the item registry to the "pelrinex" namespace gives the ten paths. Before the change, `size()` is 10 and `containsAll` of the first literal is true. After it, the same ten paths give 10 and `containsAll(TAB_ORDER)` is true. Now suppose the tab built its contents with the wood and stone swords swapped. Today that fails the second literal comparison. With the new code it fails `assertEquals(TAB_ORDER, contents)` with the same expected value, because the constant's strings and their order match the old second literal character for character.

Edge cases are few. Duplicate ids cannot arise, because registry keys are unique. An extra foreign item in the "pelrinex" namespace would still fail the size check, since 10 stays literal. The constant lists the same ten strings in the same order as both old literals, so no check becomes weaker or stronger. The only behavioural differences are fewer registry filters and fewer `get()` calls, and none of the assertions can observe either.

Nothing outside this test depends on it, so no other code has to change. What the test pins down stays the same. It checks the mod id returned by `load`, the two ore blocks, exactly ten items containing the listed ids, the bleeding effect, the tab's id, exact tab order, the ender sword icon, the display name, the config defaults, packet registration and the middle-button key. It just states the item list once.

@@ -20,6 +20,13 @@
 
 class ModLoadTest {
     /**
+     * This mod's items in the order the creative tab lists them.
+     */
+    private static final List<String> TAB_ORDER = List.of("evolving_stone", "evolving_stone_ore", "deepslate_evolving_stone_ore",
+            "evolving_sword_wood", "evolving_sword_stone", "evolving_sword_iron", "evolving_sword_gold",
+            "evolving_sword_diamond", "evolving_sword_netherite", "evolving_sword_ender");
+
+    /**
      * Only this mod's namespace counts, so the game's own entries don't change the lists.
      */
     private static List<String> modEntries(IForgeRegistry<?> registry) {
@@ -33,22 +40,20 @@
 
         assertEquals(List.of("evolving_stone_ore", "deepslate_evolving_stone_ore"), modEntries(ForgeRegistries.BLOCKS));
         // Ten items: the evolving stone, a block item for each ore and seven sword tiers.
-        assertEquals(10, modEntries(ForgeRegistries.ITEMS).size());
-        assertTrue(modEntries(ForgeRegistries.ITEMS).containsAll(List.of("evolving_stone", "evolving_stone_ore", "deepslate_evolving_stone_ore",
-                "evolving_sword_wood", "evolving_sword_stone", "evolving_sword_iron", "evolving_sword_gold",
-                "evolving_sword_diamond", "evolving_sword_netherite", "evolving_sword_ender")));
+        List<String> items = modEntries(ForgeRegistries.ITEMS);
+        assertEquals(10, items.size());
+        assertTrue(items.containsAll(TAB_ORDER));
         assertEquals(List.of("bleeding"), modEntries(ForgeRegistries.MOB_EFFECTS));
         assertEquals(List.of("pelrinex_tab"), modEntries(ForgeRegistries.CREATIVE_MODE_TABS));
 
-        // The tab lists items in this order and uses the ender sword as its icon.
-        List<String> contents = PelriNexMod.EVOLVING_TAB.get().buildContents().stream()
+        // The tab lists items in TAB_ORDER and uses the ender sword as its icon.
+        var tab = PelriNexMod.EVOLVING_TAB.get();
+        List<String> contents = tab.buildContents().stream()
                 .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList();
-        assertEquals(List.of("evolving_stone", "evolving_stone_ore", "deepslate_evolving_stone_ore", "evolving_sword_wood",
-                "evolving_sword_stone", "evolving_sword_iron", "evolving_sword_gold", "evolving_sword_diamond",
-                "evolving_sword_netherite", "evolving_sword_ender"), contents);
-        ItemStack icon = PelriNexMod.EVOLVING_TAB.get().getIconItem();
+        assertEquals(TAB_ORDER, contents);
+        ItemStack icon = tab.getIconItem();
         assertEquals(ModItems.EVOLVING_SWORD_ENDER.get(), icon.m_41720_());
-        assertEquals("Evolving Sword", PelriNexMod.EVOLVING_TAB.get().getDisplayName().getString());
+        assertEquals("Evolving Sword", tab.getDisplayName().getString());
 
         assertTrue(Config.SPEC.isLoaded());
         // Config defaults are 315 XP to evolve the wooden sword and a 20-block teleport.
